When someone empties the date of an already stored time entry, its pending reminder mails stay scheduled for the old date, so users are reminded of an appointment that no longer has one. Emptying the date should withdraw reminders not yet sent and leave sent ones untouched.

The `OnChange_Date` branch does its mail work only when the document state is not 0 and `Date` holds a value. The comment above it says so outright: otherwise a date change does not touch the mails. For an entry in state 0 that is fine, but emptying the date is itself a date change. The reminder was scheduled relative to the old date, and that date has just gone.

Take a stored entry dated 10 May 09:00 with one unsent reminder. If `Date` is emptied today, the `isNull()` test skips everything, the mail keeps its old `Scheduled` time and will probably still go out on 10 May. With the new behaviour the same input looks up the mails linked to the entry and deletes the unsent one. If a second linked mail is already marked `Sent`, it stays as a record of what was delivered. An entry whose date moves to 12 May never enters the new block and goes on to the existing handling.

I prefer deleting to clearing the `Scheduled` value. A mail without a time has no clear meaning for the mailer, and it might be sent at once, which is worse than the present fault. Deleting also fits the rest of the class: a later date change creates a new reminder when no linked mail exists. Deleting all linked mails, as happens before the entry itself is deleted, would go too far here, because the entry lives on.

State 0 stays excluded, and without a `Mailer` module nothing happens. One consequence to accept is that the reminder goes as soon as the date is emptied, even if the user then abandons the form; whether that can happen still has to be checked. A test should pin down an emptied date with one unsent and one sent mail, an emptied date in state 0, and a date that is changed but not emptied. Both comments describing the date change need to match.

@@ -3,7 +3,8 @@
  * clean-up of those mails. After insert, one mail is scheduled relative to the entry's Date, using
  * an advance value from the Appointments configuration, and the current user's team calendar view
  * is refreshed. When the date changes, unsent mails already linked to the entry are rescheduled,
- * or a new one is created if none exist; before deletion, all linked mails are deleted. Mails are
+ * or a new one is created if none exist; when the date is emptied, unsent linked mails are
+ * deleted. Before deletion of the entry, all linked mails are deleted. Mails are
  * tied to the entry by a DocumentLink in References, and findScheduledMails looks them up with a
  * link to the same entry.
  */
@@ -160,9 +161,25 @@
           
           Application currentApp = doc.getApplication();
           
-          // Mails are adjusted only when the document state is not 0 and a Date is present;
-          // otherwise a date change does not touch them.
+          // Mails are adjusted only when the document state is not 0; otherwise a date change
+          // does not touch them.
           if ( doc.getState() != 0 ) {
+              
+              // Without a Date there is nothing left to remind of: unsent mails are deleted,
+              // mails already marked Sent are kept.
+              if ( doc.getValue( "Date" ).isNull() ) {
+                  
+                  Mailer mailer = ( Mailer ) Server.getServer().getModule( "Mailer" );
+                  
+                  if ( mailer != null ) {
+                      List mailsScheduled = mailer.findScheduledMails( new DocumentLink( doc ) );
+                      for ( int i = 0; i < mailsScheduled.size(); i++ ) {
+                          Document docMail = ( Document ) mailsScheduled.get( i );
+                          if ( !docMail.booleanValue( "Sent" ) ) docMail.delete();
+                      }
+                  }
+                  
+              }
               
               if ( !doc.getValue( "Date" ).isNull() ) {
 
